Events logged before the analytics session has started are thrown away with an error log. The session starts asynchronously from the constructor, so whatever an app logs right after setup is usually lost, and callers have no good way to avoid that. Keep these early events and store them under the session once it exists, with the user properties and default parameters that applied when they were logged, and then have them synced like any other event. Memory use must stay bounded: hold at most 100 events, and drop any beyond that with today's error message.

The gap is in logEvent. Its first step checks whether sessionId is initialized, and if it is not, it writes "Wait for SDK to initialize before sending events." to the log and returns. The event name and its Bundle are discarded at that point. Nothing reports the loss to the caller, because logEvent returns no value and throws nothing.

This is not a rare situation. The constructor starts the session asynchronously, so there is always a window in which an AnalyticsImpl exists but has no session id. Code that creates the instance and then logs something straight away is likely to fall into that window. Those first events often describe how the app was launched, which makes them a poor set to lose.

Take a concrete case: an app calls logEvent("push_opened", bundle) immediately after setup. Under the present lines sessionId is not initialized, so the error is logged and no row is ever stored for push_opened. Under the new lines the call adds one entry to pendingEvents and returns. When initSession assigns the id, that entry is taken out, turned into a HoneycombSignal with the new session id, and passed to repo.insertEvent.

One alternative is to block logEvent until the session is ready, but callers may be on the main thread, and the session work is asynchronous precisely to stay off the caller's thread. Another is to store early events at once with an empty session id and repair them later. That would put incomplete rows in the store, where a sync could pick them up. Holding the events in memory until the id exists avoids both problems.

I want an early event to carry the context of the moment it was logged. The present logEventInternal builds the payload on the caller's thread from userProperties, the params and defaultParams, and defers only the insert. Early events should follow the same rule, so I build their payload inside logEvent as well. If a user property changes between the call and the session start, the held event still has the old value. Both paths share payloadFor, so the way the bundles are combined cannot drift apart.

The only missing piece for an early event is the session id, since HoneycombSignal takes it as a constructor argument. Each held entry is therefore a small function that creates the signal when it is called. It captures the event name and the finished payload, and it reads sessionId only when it runs. This also means I need no extra holder class that repeats the name and payload fields.

The handover needs care because logEvent can run on any thread while initSession runs on the IO scope. Suppose logEvent sees no session id, then initSession assigns the id and empties the list, and only then logEvent adds its event. That event would stay in the list forever. To rule this out, the check and the add happen under one lock, and the assignment and the emptying happen under the same lock. Every event is then either in the list that initSession takes, or it sees the id and goes down the normal path.

The cost is that each logEvent call now takes an uncontended lock, which is negligible next to building a payload. The payload of an early event is built while the lock is held, so initSession may wait briefly for it. I accept that, because it keeps the order in the list equal to the order in which callers acquired the lock. No database or WorkManager call is made while the lock is held.

The list needs a limit. If the session is slow to start, or never starts because its setup throws, an app that logs constantly would otherwise grow the list without end. I set MAX_PENDING_EVENTS to 100, and events past it are dropped with the existing error message. With 103 events logged before the session starts, the present lines drop all 103, while the new lines keep the first 100 and drop the last three. I keep the earliest ones rather than the latest because the launch events are the ones this change is meant to save.

Storing is not enough on its own, because logEvent also checks the sync job after it records an event. If held events were only inserted, they would wait for a later logEvent call before anything tried to upload them. I therefore give the existing sync check its own function, enqueueSyncIfIdle, which logEvent calls as before. storeHeldEvents calls it once after all held events are inserted. A caller can notice that a sync may now be requested as soon as the session starts, but only when there were early events.

On ordering, the held events are inserted one after another in a single coroutine, so they are passed to the store in the order they were logged. The session_start event is recorded first in initSession, but logEventInternal launches its own coroutine for the insert. Its row can therefore land before or after the held ones. The same goes for an event logged by another thread just after the id is set. Separate events already had no guaranteed insert order between them, so I do not try to add one here.

The lifecycle callbacks do not need holding. They are registered after sessionId is assigned, so by the time they call logEvent the normal path applies. The comment above them says their events are dropped before the session starts, which would now be misleading, so I correct it along with the file header. The meaning of isInitialized does not change: it should still become true only when the session id exists, and a held event does not count as a started session.

Two limits remain. Held events live only in memory, so if the process dies before the session starts they are lost, as they are today. Also, the HoneycombSignal for an early event is created when the session starts, not when the event is logged. If that class records its own creation time, early events would carry a time that is slightly late. That still has to be checked, although the payload itself is built at the time of the call.

A test should use a fake store and delay the session start. It should log two events and verify that nothing is inserted yet, then let the session start and expect both in order with the new session id. A second case changes a user property after logging and checks that the held payload keeps the earlier value. A third logs 101 events and expects exactly the first 100 to be stored. A last one starts a session with no early events and checks that no sync is requested by the session start itself.

@@ -3,8 +3,9 @@
  * user properties and default parameters into a payload, and the payload is stored through the
  * event store on an IO coroutine. The one-time WorkManager job that syncs stored events is built
  * when the session starts, and it runs only once a network connection exists. The constructor
- * starts the session asynchronously, and events logged before the session id is set are dropped
- * with an error log. Initializer keeps a single process-wide instance.
+ * starts the session asynchronously. Events logged before the session id is set are held in memory,
+ * up to a fixed limit, and stored under that session once it starts; events past the limit are
+ * dropped with an error log. Initializer keeps a single process-wide instance.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -46,6 +47,12 @@
 
         @JvmStatic
         private var debugEnabled = true
+
+        /**
+         * Upper bound on events held while the session starts, so that a session that is slow or
+         * never starts cannot grow memory without end.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -56,13 +63,20 @@
 
     /**
      * Set once by initSession; whether it is initialized is the readiness flag used by logEvent
-     * and isInitialized.
+     * and isInitialized. Assigned while holding the pendingEvents lock.
      */
     private lateinit var sessionId: String
 
     /**
-     * Activity lifecycle events go through the public logEvent, so they are also dropped before
-     * the session starts.
+     * Events logged before the session started, oldest first. Each entry already has its payload
+     * and creates the signal when called, which must happen only after sessionId is set. Also
+     * serves as the lock that makes "check the session, then hold the event" atomic.
+     */
+    private val pendingEvents = mutableListOf<() -> HoneycombSignal>()
+
+    /**
+     * Activity lifecycle events go through the public logEvent. The callbacks are registered only
+     * after the session id is set, so these events never have to be held.
      */
     private val lifecycleCallbacks = LifecycleCallbacks { eventName, parameters ->
         logEvent(eventName, parameters)
@@ -84,11 +98,37 @@
     private var userProperties: Bundle? = Bundle()
 
     override fun logEvent(key: String, bundle: Bundle) {
-        if (!::sessionId.isInitialized) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+        if (holdUntilSessionStarts(key, bundle)) {
             return
         }
         logEventInternal(key, bundle)
+        enqueueSyncIfIdle()
+    }
+
+    /**
+     * Returns false if the session has started and the event can be stored right away. Otherwise
+     * the event is dealt with here: it is held for initSession, or dropped if the limit is reached.
+     */
+    private fun holdUntilSessionStarts(eventName: String, params: Bundle): Boolean {
+        synchronized(pendingEvents) {
+            if (::sessionId.isInitialized) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+                return true
+            }
+            // Built now, so the event keeps the user properties and defaults of this moment.
+            val payload = payloadFor(params)
+            pendingEvents.add { HoneycombSignal(eventName, sessionId, payload) }
+            return true
+        }
+    }
+
+    /**
+     * Starts the sync job for stored events unless it is already waiting or running.
+     */
+    private fun enqueueSyncIfIdle() {
         scope.launch {
             val statusFuture = workerManager.getWorkInfoById(syncJobUuid())
             val status: WorkInfo.State? = try {
@@ -112,12 +152,14 @@
         }
     }
 
+    private fun payloadFor(params: Bundle) = transformer.buildPayload(
+        userProperties ?: Bundle(), params, defaultParams ?: Bundle()
+    )
+
     private fun logEventInternal(eventName: String, params: Bundle) {
         // The payload is built on the caller's thread from the bundles as they are now; only the
         // insert is deferred.
-        val payload = transformer.buildPayload(
-            userProperties ?: Bundle(), params, defaultParams ?: Bundle()
-        )
+        val payload = payloadFor(params)
         scope.launch {
             repo.insertEvent(appKey, HoneycombSignal(eventName, sessionId, payload))
         }
@@ -140,7 +182,12 @@
 
         // Assigned only after syncWorkRequest is built, since logEvent treats an initialized
         // session id as ready to enqueue.
-        sessionId = sessCreationModel.sessionId
+        // The held events are taken under the same lock, so no event can be added to the list
+        // after it has been emptied.
+        val heldEvents = synchronized(pendingEvents) {
+            sessionId = sessCreationModel.sessionId
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
 
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         logEventInternal("session_start", Bundle().apply {
@@ -153,6 +200,24 @@
             })
             sharedPrefHelper.clearFirstOpen()
         }
+        storeHeldEvents(heldEvents)
+    }
+
+    /**
+     * Stores the events that were logged before the session started and requests one sync for all
+     * of them.
+     */
+    private fun storeHeldEvents(events: List<() -> HoneycombSignal>) {
+        if (events.isEmpty()) {
+            return
+        }
+        scope.launch {
+            // A single coroutine inserts them one by one, which keeps the order of logging.
+            events.forEach { createSignal ->
+                repo.insertEvent(appKey, createSignal())
+            }
+            enqueueSyncIfIdle()
+        }
     }
 
     private var defaultParams: Bundle? = Bundle()
